Ticking and unticking memo rows can open a contextual action bar with nothing selected. Unticking a box while no selection mode is running flashes a mode that reads "1 …" and closes at once. The title should always match the number of ticked items, and a mode should open only when something is ticked.

Every checkbox change in the row listener updates checkedItems and then acts on the mode. If actionModeActive is false, it always calls startActionMode, whether the box was ticked or unticked. Otherwise it sets the title from checkedItems.size(). After that, if the list is empty and actionMode is non-null, it calls finish. onCreateActionMode writes "1 " into the title because it assumes the mode always begins with the first tick. So any change made while no mode is active goes through start-then-finish, even when nothing is checked.

One realistic case: the user ends the mode with back. onDestroyActionMode clears checkedItems and calls notifyDataSetChanged, but the rows are probably rebuilt on a later layout pass. Until then a row can still show a ticked box. Unticking it gives isChecked false and removes nothing. Today actionModeActive is false, so a mode opens with title "1 …". The list is empty and actionMode is non-null, so the mode finishes straight away. A second case: if startActionMode ever returns null, a later tick with two items checked opens a mode titled "1 …" while 2 are selected.

The listener itself suggests the fix. It should decide based on whether checkedItems is empty. If it is empty, it finishes the mode only when one is active, and otherwise does nothing. If items are checked and no mode is active, it starts one. If a mode is active, it retitles it. onCreateActionMode should build its title from checkedItems.size() instead of the literal 1. Keeping the count in one list means the title cannot drift from what is actually selected. I keep actionModeActive as the guard before finish, because it only becomes true once a mode exists. finishActionMode already relies on the same assumption.

Unticking the last item in an active mode still finishes it, and onDestroyActionMode still clears the checks and redraws the rows. The only difference is that the title is no longer briefly set to "0 …" first. Delete and cart behaviour does not change. A test should tick two rows and check that the title reads "2 …". It should untick both and check that the mode has ended. It should also check that unticking a box with no mode running opens no mode.

@@ -63,8 +63,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.actionmode_memolist, menu);
             actionModeActive = true;
-            // The mode is started by the first checked box, so the count in the title begins at 1.
-            mode.setTitle("1 "+context.getResources().getString(R.string.actionmode_title));
+            // The mode is only started once at least one box is checked; the title shows that count.
+            mode.setTitle(checkedItems.size() + " "+context.getResources().getString(R.string.actionmode_title));
             return true;
         }
 
@@ -199,20 +199,21 @@
                 if (!isChecked && checkedItems.contains(item)){
                     checkedItems.remove(item);
                 }
+                // Unchecking the last item ends a running mode. A box unchecked while no mode is
+                // running, for example on a row not yet redrawn after the mode ended, starts
+                // nothing.
+                if (checkedItems.isEmpty()) {
+                    if (actionModeActive) {
+                        actionMode.finish();
+                    }
+                }
                 // The first check starts the mode. Later changes only retitle it, for example "3 "
                 // plus the title text when three items are checked.
-                if (!actionModeActive) {
+                else if (!actionModeActive) {
                     actionMode = ((Activity) context).startActionMode(mCallback);
                 }
                 else {
                     actionMode.setTitle(checkedItems.size() + " "+context.getResources().getString(R.string.actionmode_title));
-                }
-
-                // Unchecking the last item ends the mode. Example: with one item checked,
-                // unchecking it empties the list, the title briefly reads "0 …", and then finish
-                // runs.
-                if (checkedItems.isEmpty() && actionMode !=null) {
-                    actionMode.finish();
                 }
             }
         });
